Scanner error messages hide the character that actually caused the problem. When a line holds a character that no token matches and the skip policy rejects, the failure just says "Unknown token". The position text quotes the character raw. For a non-breaking space, a stray control character or a zero-width character, that means an empty-looking or blank quote, and a newline splits the message itself. Error messages should name the unexpected character and show invisible or control characters in a readable escaped form with their code point. Users then can tell what to remove from their source.

When `advance` finds a character that no token matches and that `skipPolicy.skip` refuses, it throws `parseFailure("Unknown token")`. That text carries no information about the character. What the user gets beyond it comes from `Cursor.describe`, presumably attached by the base scanner through `getCurrentPositionDescription`. `describe` takes the hint, which is either the first token text that matches at the cursor or the raw character at `offset`, and wraps it in quotes: "At '" + hint + "', column ...". Below that it echoes the line and places a caret under the offending column.

This breaks down for characters that do not print. Take the line "x\u00A0= 1" with the default `WhitespaceSkip`. `Character.isWhitespace` is false for U+00A0, so the skip policy probably rejects it and the scan fails at offset 1. Today the result is "Unknown token" plus "At ' ', column 1, line 1". The quote holds a non-breaking space that looks exactly like an ordinary space, so the message suggests the scanner choked on a plain blank. A zero-width space or a byte-order mark gives "At '', column ...", which looks empty. If the hint is "\n", because a newline token matched or the trailing "\n" from `nextLine` was rejected, the message contains a raw line break between the quotes.

I want two things. First, the failure text should name the character itself, so the message is useful even when a caller prints only the message and not the description. Second, `describe` should render its hint so that nothing in it is invisible. With the new lines, the non-breaking space example yields "Unknown token, unexpected character '\u00A0' (U+00A0)", and the position reads "At '\u00A0' (U+00A0), column 1, line 1". For an ordinary unknown character such as '$', the failure reads "Unknown token, unexpected character '$' (U+0024)". The position line stays "At '$', column 2, line 1" for a line like "ab$", because '$' is visible and gets no code point. I keep the "Unknown token" prefix so anything that matches on the start of the message still does.

The escaping goes into a small static `printable` helper on the outer class rather than on `Cursor`. `Cursor` is an inner, non-static class, and both `advance` and `describe` need the same rendering. Line feed, carriage return and tab become the familiar backslash escapes. Any other character that `isVisible` rejects becomes a \uXXXX escape. `isVisible` accepts the plain space. It rejects ISO control characters and every space separator other than ' ', which covers the non-breaking space and its relatives. It also rejects format characters such as zero-width joiners and the BOM, plus unassigned, private-use and surrogate code units. Surrogates are escaped because the scanner hands `advance` one `char` at a time, so a lone half of a pair is exactly what the failure reports. The side effect is that a supplementary character inside a multi-character token hint also shows as two escapes. That is acceptable for an error message.

I considered escaping the echoed source line as well, but decided against it. The caret line is built from `shift`, one character per column up to `offset`, with whitespace copied so that tabs keep their width. Escaping the echo would stretch columns and push the caret off the offending character. So the echo stays raw and only the quoted hint and the failure text are escaped. The column number remains the plain 0-based `offset` it is today. Changing it to 1-based would be a different and incompatible change to the position format.

The code point is appended in `describe` only when the hint is a single invisible character. For multi-character token hints the escapes already make the content plain, and adding " (U+...)" to every ordinary character would only add noise. `advance` always adds the code point via `describeCharacter`. There the text exists precisely to identify one character, and the code point is what someone needs to search their editor for it.

The "eol" hint from `matchToken` is left alone. It is part of the protected contract with the base scanner, and `printable("eol")` returns it unchanged anyway. The empty-input case keeps its path: `input` is "" and `offset` is 0, so `hint` stays null and "At end of input, column 0, line 0" is produced exactly as before.

`String.format` with "%04X" on `(int) c` always gives at least four hex digits, and a `char` never exceeds FFFF, so the escapes are exactly four digits. No new imports are needed, because `Character` and `String.format` come from java.lang. The `describe` method gets a short Javadoc so the escaping is documented where the format is defined. The existing comment about the hint being the first matching token rather than the longest stays true.

Tests should pin down several cases. A line containing U+00A0 should fail with a message containing "unexpected character '\u00A0' (U+00A0)" as literal backslash text. A rejected tab should appear as '\t' with "(U+0009)" in the description. A plain unknown character such as '$' should produce a description without a code point. Empty input should still describe itself as end of input on line 0. A zero-width space (U+200B) should be worth a case too, since it is the one that today renders as an apparently empty quote.

Callers constructing `LineScanner` through its four constructors are unaffected. Nothing about tokenizing, skipping, `getLastSkips` or `matchToken` changes. Only the failure text and the quoted part of the position description differ, and only for characters that previously printed ambiguously or, in the case of the failure, did not print at all.

@@ -50,6 +50,10 @@
 
 
 
+		/**
+		 * Line breaks, tabs and characters that do not show up on a terminal are written as escapes
+		 * in the quoted hint. A single such character also gets its code point.
+		 */
 		public String describe() {
 			String hint = this.hint;
 			
@@ -60,7 +64,13 @@
 			final String res;
 			if(hint == null) {
 				res = "At end of input, column " + offset + ", line " + line;
-			} else res = "At '" + hint + "', column " + offset + ", line " + line;
+			} else {
+				String shown = "'" + printable(hint) + "'";
+				if(hint.length() == 1 && !isVisible(hint.charAt(0))) {
+					shown += " (" + codePoint(hint.charAt(0)) + ")";
+				}
+				res = "At " + shown + ", column " + offset + ", line " + line;
+			}
 			
 			// highlight offending character
 			
@@ -82,6 +92,37 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Renders text for an error message so that line breaks, tabs and other characters that do not
+	 * show up on a terminal become visible escapes.
+	 */
+	private static String printable(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			final char c = text.charAt(i);
+			switch(c) {
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(isVisible(c)) {
+					sb.append(c);
+				} else {
+					sb.append(String.format("\\u%04X", (int) c));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isVisible(char c) {
+		if(c == ' ') return true;
+		if(Character.isISOControl(c) || Character.isSpaceChar(c)) return false;
+		final int type = Character.getType(c);
+		return type != Character.FORMAT && type != Character.UNASSIGNED
+				&& type != Character.SURROGATE && type != Character.PRIVATE_USE;
 	}
 	
 	private StringBuilder lastSkip = new StringBuilder();
@@ -137,7 +178,7 @@
 							this.lastSkip.append(nextChar);
 							this.position.offset++;
 						} else
-							throw parseFailure("Unknown token");
+							throw parseFailure("Unknown token, unexpected character " + describeCharacter(nextChar));
 					}
 				} while (this.position.offset < this.position.input.length() || nextLine());
 				terminate();
@@ -187,6 +228,17 @@
 	}
 	
 	
+	private static String codePoint(char c) {
+		return String.format("U+%04X", (int) c);
+	}
+	
+	/**
+	 * Quoted, escaped form of a single character followed by its code point, e.g. '\u00A0' (U+00A0).
+	 */
+	private static String describeCharacter(char c) {
+		return "'" + printable(String.valueOf(c)) + "' (" + codePoint(c) + ")";
+	}
+	
 	public String toString() {
 		return reader.toString();
 	}
